When a queried matter arrives incomplete, its progress bean says nothing. The id, the result used for the approval file download and the list of progress records all come back as a bare null, a blank result looks like a real one, and a null record inside the list goes unnoticed. The failure then surfaces later, with no hint of which matter was at fault. Callers that depend on these values should be able to get an immediate, clear error naming the matter, the value and, for the result, the matter's state. An empty record list is fine. Existing getters must behave as they do now.

The bean carries one matter's progress, and three of its values are things a caller acts on, not just displays: the id, `bljg`, whose comment says it serves the approval file download, and `bizarchivesRecordList`, which exists to be iterated. For all three, the getter is a plain return of the field. If the value never arrived, the caller receives null and nothing in the bean marks that as a problem.

The cost lies in where the failure shows up. The click listener for the query list puts `show.getId()` straight into an intent extra called `fwdaId`. With a null id that call itself most likely passes without complaint, and the screen that opens is probably the first to suffer. By then only a missing number is left, with no link back to the matter that was tapped. The bean still knows which matter it is, so it is the best place to produce the message.

The list has the same weakness in a sharper form. Its field comment already warns that a caller iterating it must check for null first, which leaves both the check and the wording of any error to each caller. A forgotten check ends in a NullPointerException that names no matter. The comment also says nothing about a null entry inside a list that is set, and `getBizarchivesRecordList` hands such a list over unexamined.

The first idea I reject is making the existing getters throw. The adapter and the click listener use getters on this class today, and a matter without a result is probably an ordinary situation while it is still being handled. A getter that throws would turn a harmless blank into a crash. A library that fills or writes the bean through its accessors could also trip over it. So `getId`, `getBljg` and `getBizarchivesRecordList` stay exactly as they are.

The second idea I reject is checking in the setters. A setter sees one value at a time and cannot know whether the number that identifies the matter has been set yet, so its message would depend on the order of calls. It would also never notice a value that was simply never set, which is the main case here. The check belongs at the moment a caller says it needs the value.

That leads to three companions to the getters: `requireId`, `requireBljg` and `requireBizarchivesRecordList`. Each returns the same value as its getter when it is usable and throws IllegalStateException when it is not. That exception type fits because no argument is wrong; the object is not in a state that can answer the request. The names start with neither `get` nor `is`, so accessor-based serialisation should not take them for properties, and I introduce no new field either.

The message has to identify the matter, and any identifying value may itself be missing. A private `describeMatter` therefore tries `ywlshShow` first, then `ywlsh`, then the id, and says so plainly if none of them is there. I put `ywlshShow` first because the list adapter uses it as the title of each row, so a message quoting it can be matched with what was on the screen. Blank text is skipped in the same way as null, since a message that ends in nothing helps nobody.

Take a matter with `ywlshShow` set to "2016-0031" and no id. Today `getId` returns null and the caller carries on with it. `requireId` on the same bean throws with the text "id is null for matter ywlshShow=2016-0031". If the id is 42, both methods return the same Long, so a caller can move from one to the other without any conversion.

The result needs a little more in its message. A missing `bljg` can mean that the matter has not got that far, or that it should have a result and the answer lacked it. I cannot decide that inside the bean, because the meaning of the state codes is not laid down here and guessing would be worse than saying nothing. So the message reports `ywzt`, `clzt` and `ywhj` as they stand, and the person reading it can judge.

For example, suppose `ywlshShow` is "2016-0031", `bljg` is two spaces, `ywzt` is "1" and the other two state values are unset. Today `getBljg` returns the two spaces, and a download would start from them as if they meant something. `requireBljg` throws "bljg is blank for matter ywlshShow=2016-0031 (ywzt=1, clzt=null, ywhj=null)". Null and blank are worded differently because they point to different faults in whatever filled the bean. A usable result is returned untouched, without trimming.

For the records, an empty list is a legitimate answer, namely a matter with no steps to show, so `requireBizarchivesRecordList` returns it. A null list fails. A list of three whose second entry is null fails with "bizarchivesRecordList entry at index 1 (size 3) is null", followed by the matter. I give index and size together so that nobody has to wonder whether the counting starts at zero or one.

The method returns the stored list itself, as the getter does, and not a filtered copy. Dropping null entries quietly would hide a step of the progress, which is the very silence I want to end. The check describes the list at the moment of the call; someone who still holds the reference can alter it afterwards. That is acceptable for a bean filled once and then read, and a copy would make the two ways of asking for the list behave differently.

The field comments need to follow. The one on the list must no longer present a null check by the caller as the only option, and those on the id and on `bljg` should point to the failing variant, since a reader meets the fields first. Moving the click listener over to `requireId` is a separate decision, because whoever does it must also choose what the user sees when the id is missing. Until then, existing callers notice nothing.

A test should pin down that each getter still returns null on a fresh bean while its counterpart throws. It should cover the fallback order in `describeMatter` with each identifying value present in turn and with none, a null and a blank `bljg` with their two wordings and the state values, an empty list returned as the same instance, and a null entry reported at its correct index. A complete bean should get its own values back from all three methods.

@@ -12,7 +12,8 @@
 public class BizarchivesShow {
 
 	/**
-	 * Long wrapper, null until set.
+	 * Long wrapper, null until set. getId passes that null on; requireId fails instead and names the
+	 * matter.
 	 */
 	private Long id;
 	/**
@@ -41,6 +42,7 @@
 	private String clzt;
 	/**
 	 * 办结结果--用于审批文件下载
+	 * May be null or blank; requireBljg then fails and reports the state of the matter.
 	 */
 	private String bljg;
 	/**
@@ -63,8 +65,9 @@
 	private String ywhj;
 	
 	/**
-	 * Null until setBizarchivesRecordList is called, so a caller iterating it must check for null
-	 * first.
+	 * Null until setBizarchivesRecordList is called, and its entries are not checked when it is set.
+	 * A caller iterating it either checks for null itself or asks requireBizarchivesRecordList,
+	 * which fails with a message naming the matter.
 	 */
 	private List<BizarchivesRecord> bizarchivesRecordList;
 	
@@ -74,9 +77,45 @@
 	public List<BizarchivesRecord> getBizarchivesRecordList() {
 		return bizarchivesRecordList;
 	}
+	/**
+	 * Returns the same list as getBizarchivesRecordList, for callers about to iterate it. An empty
+	 * list is a valid answer and is returned as it is.
+	 *
+	 * @throws IllegalStateException if the list or one of its entries is null
+	 */
+	public List<BizarchivesRecord> requireBizarchivesRecordList() {
+		if (bizarchivesRecordList == null) {
+			throw new IllegalStateException("bizarchivesRecordList is null for matter "
+					+ describeMatter());
+		}
+		int index = 0;
+		for (BizarchivesRecord record : bizarchivesRecordList) {
+			if (record == null) {
+				throw new IllegalStateException("bizarchivesRecordList entry at index " + index
+						+ " (size " + bizarchivesRecordList.size() + ") is null for matter "
+						+ describeMatter());
+			}
+			index++;
+		}
+		return bizarchivesRecordList;
+	}
 	public String getBljg() {
 		return bljg;
 	}
+	/**
+	 * Returns bljg unchanged, for callers about to download the approval file. The message of the
+	 * exception carries the state values, to tell an unfinished matter from a lost result.
+	 *
+	 * @throws IllegalStateException if bljg is null or blank
+	 */
+	public String requireBljg() {
+		if (!hasText(bljg)) {
+			throw new IllegalStateException("bljg is " + (bljg == null ? "null" : "blank")
+					+ " for matter " + describeMatter() + " (ywzt=" + ywzt + ", clzt=" + clzt
+					+ ", ywhj=" + ywhj + ")");
+		}
+		return bljg;
+	}
 	public String getBsrxm() {
 		return bsrxm;
 	}
@@ -84,6 +123,17 @@
 		return clzt;
 	}
 	public Long getId() {
+		return id;
+	}
+	/**
+	 * Returns the id, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the id is null
+	 */
+	public Long requireId() {
+		if (id == null) {
+			throw new IllegalStateException("id is null for matter " + describeMatter());
+		}
 		return id;
 	}
 	public String getSqrmc() {
@@ -155,6 +205,26 @@
 	public void setYwzt(String ywzt) {
 		this.ywzt = ywzt;
 	}
+
+	/**
+	 * Names this matter in error messages by the first identifying value that is present. ywlshShow
+	 * comes first because it is the number shown to the user.
+	 */
+	private String describeMatter() {
+		if (hasText(ywlshShow)) {
+			return "ywlshShow=" + ywlshShow;
+		}
+		if (hasText(ywlsh)) {
+			return "ywlsh=" + ywlsh;
+		}
+		if (id != null) {
+			return "id=" + id;
+		}
+		return "with no ywlshShow, ywlsh or id";
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
